When one of the database tests fails, the failure says almost nothing. A missing goods row surfaces as an index-out-of-bounds exception inside the stock helper. A document that was never saved surfaces later as a confusing mismatch. The polarity test, whose true/false conventions differ from method to method, fails with a bare AssertionError. Failures should state which rule broke and for which code or number.

The helpers at the top of the test class are shared by every case. `kc` reads the current stock with `dm.Gethp(new String[] { "CurrKC" }, id).get(0).get("CurrKC")`. If the goods row is not there, because `add` did not insert it or because the id is wrong, the test dies with an IndexOutOfBoundsException for index 0. That points at the helper, not at the missing goods. `doc` has a similar gap. It inserts the header, takes `op.search_DJID(dh)`, and writes that id straight into `tb_moved` as `mid`. If the header insert quietly failed, the id is null or empty and the lines are orphaned. The real cause only shows up several assertions later as an unexpected list or stock value.

`checkMethodsPolarity` documents in comments that `isAdded`, `check_DH`, `ischeck_Name` and `isCheck_Moved` are true when the thing is free, while `isCheck_bm` and `isCheck_id` are true when it exists. That mixed convention is exactly what someone will get wrong. Yet every `assertTrue`/`assertFalse` there has no message, so a flip gives "java.lang.AssertionError" and a line number. For example, if `isAdded("A9")` starts answering false, the report today is that bare error. With a message it says that isAdded must be true for the free code A9.

I guard inside the helpers rather than at each call site, because the helpers are where the ambiguity lives and every test benefits at once. In `kc` I keep the list in a local, assert it is non-empty with the id in the message, then read the first row as before. The local is typed `List<? extends Map<String, ?>>`. That accepts whatever map list `Gethp` returns without committing to its exact generic type, which elsewhere is probably `List<Map<String, Object>>`. This needs an import of `java.util.List`. In `doc` I assert, naming the document number, that the id found for it is neither null nor empty, before any line is written. For the polarity test I add a message to each of its existing assertions. The message states the expected answer and the case, such as the taken code A1, the free number R1, the empty number, or the same name in another group.

Nothing is loosened. Every existing assertion keeps its condition and expected value, and those in the polarity test only gain a message. The two new guards pass whenever the current tests pass. A present goods row makes `rows.isEmpty()` false, and a saved header gives a non-empty id. Calling `kc("-9")` on a store without that goods now fails with "no goods with id -9" instead of "Index: 0, Size: 0". A failed header insert for "R1" now reports that document R1 was not saved to tb_movem.

The empty-number case deserves care. `check_DH("")` must stay true, and the comment above it says why it matters, so a future change to `check_DH` that treats "" as taken is caught with a clear message rather than a bare failure.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Rules of the database layer, called the way the screens call it, grouped by table. */
@@ -41,7 +42,9 @@
 	}
 
 	String kc(String id) {
-		return (String) dm.Gethp(new String[] { "CurrKC" }, id).get(0).get("CurrKC");
+		List<? extends Map<String, ?>> rows = dm.Gethp(new String[] { "CurrKC" }, id);
+		assertFalse("no goods with id " + id, rows.isEmpty());
+		return (String) rows.get(0).get("CurrKC");
 	}
 
 	/** A stock-in (mType 1) or stock-out (2) document of one line, as Add_DJ.saveData writes it. */
@@ -50,6 +53,7 @@
 				"DJType", "hpDetails", "actType" }, new String[] { dh, now, "", "", "", mType, "-1",
 				"1A" + msl + "A0.0", "" });
 		String id = op.search_DJID(dh);
+		assertTrue("document " + dh + " was not saved to tb_movem", id != null && !id.isEmpty());
 		op.insert_into("tb_moved", new String[] { "hpid", "mid", "mvddt", "msl", "mvdType", "mvddh",
 				"bzkc", "azkc", "mvddirect", "bkcje", "dj", "zj", "dactType" }, new String[] { hpid,
 				id, now, msl, mType, dh, bzkc, azkc, mType, "0", "", "0", "" });
@@ -181,27 +185,32 @@
 	public void checkMethodsPolarity() {
 		// true when free: isAdded, check_DH (also for the empty number), ischeck_Name, isCheck_Moved
 		add(-1, "A1", "", "0", "0", "");
-		assertFalse(dm.isAdded("A1"));
-		assertTrue(dm.isAdded("A9"));
-		assertTrue(op.check_DH("R1"));
+		assertFalse("isAdded must be false for the taken code A1", dm.isAdded("A1"));
+		assertTrue("isAdded must be true for the free code A9", dm.isAdded("A9"));
+		assertTrue("check_DH must be true for the free number R1", op.check_DH("R1"));
 		doc("R1", "1", "-1", "0", "1", "1.0");
-		assertFalse(op.check_DH("R1"));
+		assertFalse("check_DH must be false once R1 is saved", op.check_DH("R1"));
 		// a stock check started without a number: "" stays free, or Add_DJ's numbering loop never ends
 		op.insert_into("tb_movem", new String[] { "mvdh", "mType" }, new String[] { "", "0" });
-		assertTrue(op.check_DH(""));
-		assertTrue(ck.ischeck_Name("入库类型", "采购"));
+		assertTrue("check_DH must stay true for the empty number", op.check_DH(""));
+		assertTrue("ischeck_Name must be true while the name is unused",
+				ck.ischeck_Name("入库类型", "采购"));
 		op.insert_into("tb_conf", new String[] { "GID", "ItemID", "ItemV", "ord" },
 				new String[] { "入库类型", null, "采购", "1" });
-		assertFalse(ck.ischeck_Name("入库类型", "采购"));
-		assertTrue(ck.ischeck_Name("出库类型", "采购"));
-		assertFalse(ck.isCheck_Moved("-1", op.search_DJID("R1")));
-		assertTrue(ck.isCheck_Moved("-1", "-1"));
+		assertFalse("ischeck_Name must be false for a name already in its group",
+				ck.ischeck_Name("入库类型", "采购"));
+		assertTrue("ischeck_Name must be true for the same name in another group",
+				ck.ischeck_Name("出库类型", "采购"));
+		assertFalse("isCheck_Moved must be false for goods already on the document",
+				ck.isCheck_Moved("-1", op.search_DJID("R1")));
+		assertTrue("isCheck_Moved must be true for a document without the goods",
+				ck.isCheck_Moved("-1", "-1"));
 		// true when it exists: isCheck_bm, isCheck_id (the import's checks, on its transaction)
 		SQLiteDatabase db = open();
-		assertTrue(op.isCheck_bm("A1", db));
-		assertFalse(op.isCheck_bm("A9", db));
-		assertTrue(op.isCheck_id("-1", db));
-		assertFalse(op.isCheck_id("-9", db));
+		assertTrue("isCheck_bm must be true for the existing code A1", op.isCheck_bm("A1", db));
+		assertFalse("isCheck_bm must be false for the free code A9", op.isCheck_bm("A9", db));
+		assertTrue("isCheck_id must be true for the existing id -1", op.isCheck_id("-1", db));
+		assertFalse("isCheck_id must be false for the unknown id -9", op.isCheck_id("-9", db));
 		db.close();
 	}
 }
